The card feed reports its exposure more than once. A non-scroll bind posts an exposure event, and every later onShown posts the same event again. So a card that is bound once and then scrolled in and out of view is counted several times. That inflates exposure numbers relative to detail clicks. Each card should be reported as exposed at most once for as long as its presenter lives, whichever path reports it first. The base class position reporting and the click and detail reporting should keep working exactly as they do now.

Today the card-level FeedBaseEvent is posted from two places. The first is bindView, when isScroll is false. The second is onShown, and that one fires unconditionally every time. Both build the same event from the same arguments: id, resource id, index 0, resource type, the eType's type, title, getPosition() and from. Nothing remembers that the event has already gone out. The comment in onShown is explicit: "Reports the card each time it is shown". The comment in bindView says scroll binds "rely on onShown instead". That suggests the two paths were meant to be alternatives. In practice a non-scroll bind followed by onShown reports twice, and each further onShown adds another report.

The cause is that exposure has no state. The presenter is constructed around one Feed bean and one Bundle. The uses of the class show it is registered by class literal in FeedPresenter, probably so it can be instantiated reflectively per feed item. The presenter is therefore the natural owner of "has this card been counted yet". A boolean field on the presenter, checked and set in one place, ties exposure to the card's presenter lifetime rather than to the number of bind and show callbacks.

I will put the post into a single private helper that returns early when the flag is set. Otherwise it posts the FeedBaseEvent and then sets the flag. bindView calls it under the existing !isScroll condition, and onShown calls it after super.onShown(). Setting the flag after the post, rather than before, means a post that throws leaves the card still eligible. That seems the safer failure. The helper also removes two copies of the six-line constructor call, so the two exposure paths can no longer drift apart in their arguments.

One alternative would be to drop the bindView post entirely and rely only on onShown. That changes which callback produces the first report. A card that is bound non-scrolling but never gets an onShown would stop being reported at all. Another alternative is to reset the flag on every bindView. But a non-scroll bind followed by onShown is exactly the double count I want to remove, so a reset there would defeat the purpose. Deduplicating per position is also possible, but getPosition() may shift as the list changes, and the card's identity is really the presenter's feed. So I keep the flag per presenter and never clear it.

What stays the same matters. onShown still calls super.onShown() first, which per the existing comment posts a FeedPositionEvent. That keeps happening on every show, because I only guard the card-level FeedBaseEvent. onClick is untouched. It still shows the no-network message or opens the URL with feedId in the Bundle, and it still posts FeedDetailEvent on every click, offline or not. The bindView setters and reset() ordering also stay as they are.

Take a card bound with isScroll false and then shown twice. Under the present lines this yields three FeedBaseEvents, one from bindView and one from each onShown, plus two FeedPositionEvents from the base class. Under the new lines it yields one FeedBaseEvent, from bindView, plus the same two FeedPositionEvents. Now take a card bound with isScroll true and shown once. Today that gives one FeedBaseEvent, from onShown. After the change it still gives one, also from onShown, so the scroll path already behaves correctly in the single-show case.

Edge cases: if the view is recycled and bindView runs again for the same presenter, the exposure is not re-reported, which is the intent. If the list is refreshed and presenters are rebuilt, each new presenter starts with the flag false and reports once. That is probably the right reading of a fresh impression, but whether presenters survive a refresh still has to be checked in FeedPresenter. The local cardFeedBean in onShown becomes unused once the post moves into the helper, so it goes away. The helper performs its own cast of feed.

Comments must stay true. The class header says the presenter reports exposure through EventBus. It should now say at most once. The bindView comment about scroll binds relying on onShown should explain that whichever path comes first wins. The onShown comment "each time it is shown" becomes false and has to be rewritten to say the base position event is still posted every time while the card event is not.

A test should post through a registered EventBus subscriber that counts FeedBaseEvent instances. It should pin down that a non-scroll bind plus repeated onShown calls produces exactly one FeedBaseEvent. It should check that a scroll bind plus onShown produces exactly one, and that a second bindView on the same presenter adds none. It should also assert that FeedDetailEvent is still posted on every onClick, and that the base FeedPositionEvent count still equals the number of onShown calls.

@@ -1,5 +1,6 @@
 /*
- * Binds a single card feed into CardFeedView and reports its exposure and clicks through EventBus.
+ * Binds a single card feed into CardFeedView and reports its exposure (at most once per presenter)
+ * and its clicks through EventBus.
  * bindView resets the view first and then sets thumbnail, label, title and mask fields, so the
  * reset cannot override the new values. A click opens the card URL with the feed id attached, or
  * shows a no-network message when offline. In both cases a detail event is reported.
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardFeedPresenter extends FeedPresenter {
+    // Set once the card-level FeedBaseEvent has been posted; never cleared, so rebinding or
+    // showing the card again does not count it twice.
+    private boolean exposureReported;
+
     @KeepConstructor
     public CardFeedPresenter(Feed bean, Bundle bundle) {
         super(bean, bundle);
@@ -39,15 +44,28 @@
         w.setMaskDesc(cardFeedBean.getMaskDesc());
         w.setMaskUrl(cardFeedBean.getMaskUrl());
         // Non-scroll binds report a feed-level exposure with index 0 and the card title; scroll
-        // binds rely on onShown instead.
+        // binds rely on onShown instead. Whichever path runs first reports; later ones are skipped.
         if (!isScroll) {
-            EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(
-                    cardFeedBean.getId(), cardFeedBean.getResourceId(), 0,
-                    cardFeedBean.getResourceType(), cardFeedBean.geteType().getType(), cardFeedBean.getTitle(),
-                    getPosition(),
-                    cardFeedBean.getFrom()
-            ));
+            reportExposureOnce();
         }
+    }
+
+    /**
+     * Posts the card-level FeedBaseEvent unless this presenter has already reported it. The flag
+     * is set only after the post, so a failed post leaves the card eligible for a later report.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        CardFeedBean cardFeedBean = (CardFeedBean) feed;
+        EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(
+                cardFeedBean.getId(), cardFeedBean.getResourceId(), 0,
+                cardFeedBean.getResourceType(), cardFeedBean.geteType().getType(), cardFeedBean.getTitle(),
+                getPosition(),
+                cardFeedBean.getFrom()
+        ));
+        exposureReported = true;
     }
 
     @Override
@@ -74,14 +92,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        CardFeedBean cardFeedBean = (CardFeedBean) feed;
-        // Reports the card each time it is shown, after the base class posts its
-        // FeedPositionEvent.
-        EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(
-                cardFeedBean.getId(), cardFeedBean.getResourceId(), 0,
-                cardFeedBean.getResourceType(), cardFeedBean.geteType().getType(), cardFeedBean.getTitle(),
-                getPosition(),
-                cardFeedBean.getFrom()
-        ));
+        // The base class posts its FeedPositionEvent on every show; the card itself is reported
+        // only if no earlier bind or show has reported it already.
+        reportExposureOnce();
     }
 }
